Tapping the add or edit button is meant to send the phone's location to the camera whenever the phone is on the camera's own Wi-Fi, whose name starts with "HCAM" or "RT-". Today the name check assumes the system always wraps the SSID in quotes. When the name comes back without quotes, the check misses real camera networks and can wrongly match other names. If no Wi-Fi information exists yet, the tap crashes.

The network name should be matched on its real first characters, whether quoted or not. Missing or unknown network information should simply mean no location is sent.

When the action button is tapped, the click handler first hands the row's camera to the listener. It then reads `MainActivity.wifiInfos.getSSID()` and decides whether the phone is connected to a camera's access point. It does this twice, with fixed character positions. For the HCAM check it takes characters 1 to 4 of the SSID text when that text has at least five characters. For the RT- check it takes characters 1 to 3 when the text has at least four. In both cases a shorter text is compared whole. Skipping index 0 only makes sense if the first character is always the opening quote that the system puts around SSIDs it can decode as text.

That assumption does not hold everywhere. Wi-Fi info returns the network name without quotes on older platform levels. It also returns an unquoted hex string for names that are not valid text, and a placeholder such as `<unknown ssid>` when the name cannot be read, for example without location permission. Whenever the quote is missing, the fixed offset reads the wrong characters.

Two examples make this concrete. Suppose the SSID comes back unquoted as HCAM_1234. Then `substring(1, 5)` gives "CAM_", which is not "HCAM", and `substring(1, 4)` gives "CAM", which is not "RT-". The phone is on the camera's hotspot, yet no location is sent. Now take an unquoted name such as XHCAM9. The first slice gives "HCAM", the check passes, and `RTSetGEOG` is called with a location for a camera while the phone is on some unrelated network. The same happens with an unquoted xRT-5, which passes the RT- check. The quoted forms behave correctly today: "HCAM_1234" in quotes slices to "HCAM", and "RT-88" in quotes slices to "RT-". The whole-text fallback also works by accident for an unquoted name that is exactly "HCAM" or "RT-", because the text is shorter than the threshold and is compared whole. Any longer unquoted name fails.

There is a second weakness in the same lines. `MainActivity.wifiInfos` is dereferenced without a check. If it has not been filled in yet, the tap throws a NullPointerException from inside the click handler, after the listener has already run. `String.valueOf` around `getSSID()` only covers a null SSID; it turns that into the text "null", which then fails both comparisons. It does nothing for a null `wifiInfos`. Reading the SSID has to treat "no information" as "not on a camera network" rather than crashing.

The clean fix is to work with the actual network name instead of fixed positions. I read the SSID once, in a small private helper. The helper returns null when `wifiInfos` is null, when the SSID is null, or when it is the unknown placeholder. It strips the surrounding quotes only when both the first and last characters are quotes and the text has at least two characters. Otherwise it returns the text unchanged. Then a second helper says whether the name belongs to a camera hotspot, using `startsWith` with the two prefixes. With a real name in hand, `startsWith` expresses exactly what the comments already claim the code does ("starts with one of two prefixes"), and it works for any length.

I considered a narrower patch: keep the slices but choose offset 0 or 1 depending on whether the text starts with a quote. It would fix the two examples, but it keeps the separate length thresholds and the whole-text fallback. It also keeps two comparisons that each hard-code the length of their prefix, which is exactly how this kind of bug creeps back in. Stripping the quotes once and using `startsWith` removes the arithmetic entirely.

The two branches also duplicate the whole location computation and the native call, line for line. That duplication is part of why the prefix logic is awkward: each branch repeats everything just to differ in one comparison. Since the two prefixes can never both match one name, a name starting with "HCAM" cannot also start with "RT-". A single `isCameraHotspot` test followed by one `sendLocation(camera)` call sends at most one location message per tap, as before. I move the conversion into `sendLocation`. It keeps the same arithmetic: add 180.0, multiply by 1000000, cast to int. It keeps the same argument order, longitude before latitude, with the final 1, and the same log line. What goes to the camera is therefore identical for a given location; only the decision about when to send changes. I keep the explanatory comment about the shift and scale, with its worked values (30.5 becomes 210500000, 120.25 becomes 300250000), on the new method, where it is still true.

The prefixes and the unknown-SSID placeholder become private constants, so the two helpers and any later reader agree on one spelling. The placeholder check is not strictly needed for correctness, because "<unknown ssid>" starts with neither prefix. Naming it still makes the null-means-no-network contract of `currentSsid` explicit.

The helpers are static. They read only static state: `MainActivity.wifiInfos` and the two location fields of `CameraAddSearchNetWorkActivity`. The camera comes in as a parameter. They do not need the adapter instance, and making them static makes that clear. Nothing public changes. The constructor, `addCamera`, the listener interface and its setter and getter stay as they are, so both activities that create the adapter and register a listener keep compiling and behaving the same. The listener is still called first and still unconditionally once it is set. The whole location step still sits inside the `myOnClickListener != null` check, so the comments on the field and on the interface remain accurate.

The comments inside the click handler describe the old slicing: characters 1–4, characters 1–3, and the note that HCAM gives HCA or CAM in the second check. They all become false and go away. In their place, a short comment says the access point is recognised by the start of its name with or without quotes. The file header says the SSID must "start with one of two prefixes", which is now literally what happens. I extend it to mention that quotes are ignored and that no location is sent when the network is unknown.

A few edge cases need thought. Take a quoted name that is exactly the prefix, such as "RT-" in quotes (five characters). It strips to RT-, and `startsWith` matches, as the old slice did. A lone quote character has length one and is left as is, so it matches nothing. A name quoted on only one side is not stripped; it then fails the prefix test if the quote comes first, which is the conservative outcome. Case stays significant, as it was with `equals`. Hex-encoded names start with digits or "0x" and never match, as before.

A test should pin down several cases. Quoted and unquoted HCAM_1234 and RT-88 must each cause exactly one `RTSetGEOG` call. Unquoted XHCAM9 and xRT-5 must cause none. A null `wifiInfos`, a null SSID and "<unknown ssid>" must cause none and must not throw. In every case the listener must receive the camera before any send. For a fixed location such as latitude 30.5 and longitude 120.25, the call must carry 300250000 as longitude and 210500000 as latitude, with the device ID of the tapped row.

@@ -2,9 +2,11 @@
  * Lists cameras found by a search. Each row shows the camera's ID, MAC, name and registered user,
  * plus an action button whose text, colour and visibility depend on whether the camera was already
  * added and whether it has an update. Tapping the button first hands the camera to the registered
- * listener. Then, if the phone's current Wi-Fi SSID starts with one of two prefixes, the latitude
- * and longitude held by CameraAddSearchNetWorkActivity are sent to that camera through the native
- * call. A tap does nothing while no listener is set.
+ * listener. Then, if the name of the phone's current Wi-Fi network starts with one of two
+ * prefixes, the latitude and longitude held by CameraAddSearchNetWorkActivity are sent to that
+ * camera through the native call. The name is matched with or without the quotes the system may
+ * put around it; when there is no Wi-Fi information or the network is unknown, nothing is sent.
+ * A tap does nothing while no listener is set.
  */
 package com.rt.other.adapter;
 
@@ -30,6 +32,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<CameraBean> list;
+
+    /**
+     * Starts of the network names that a camera's own access point uses.
+     */
+    private static final String HCAM_PREFIX = "HCAM";
+    private static final String RT_PREFIX = "RT-";
+
+    /**
+     * Name reported when the system cannot tell which network the phone is on.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public SearchCameraAdapter(Context context) {
         mContext = context;
@@ -96,41 +109,13 @@
                     if (myOnClickListener != null) {
 
                         myOnClickListener.onClick(camera);
-                        // Characters 1–4 of the SSID are compared, skipping the leading quote; an
-                        // SSID text shorter than five characters is compared whole.
-                        String ssidText = String.valueOf(MainActivity.wifiInfos.getSSID());
-                        String hcamPrefix = ssidText.length() >= 5
-                                ? ssidText.substring(1, 5) : ssidText;
-
-                        Log.d("wifiInfos", "str=" + hcamPrefix);
-                        if (hcamPrefix.equals("HCAM")) {
-                            // Shifting by 180 and scaling by a million gives non-negative whole
-                            // numbers that keep six decimals. For example, latitude 30.5 becomes
-                            // 210500000 and longitude 120.25 becomes 300250000, both inside int
-                            // range. Longitude comes before latitude in the RTSetGEOG arguments.
-                            int latitude = (int) ((CameraAddSearchNetWorkActivity.latitude + 180.0) * 1000000);
-                            int longitude = (int) ((CameraAddSearchNetWorkActivity.longitude + 180.0) * 1000000);
-                            RTNativeCaller.RTSetGEOG(camera.getStrDeviceID(), longitude, latitude, 1);
-                            Log.d("onClick", "在AP模式下发送GPS获取到的经纬度：" + "lat=" + latitude + "，lon：" + longitude + ", id=" + camera.getStrDeviceID());
-
-                        }
-
-
-
-                        // The second check reads characters 1–3 for an "RT-" prefix; a shorter SSID
-                        // text is compared whole.
-                        String rtPrefix = ssidText.length() >= 4
-                                ? ssidText.substring(1, 4) : ssidText;
-
-                        // The two prefix tests cannot both pass, because a text that matches HCAM
-                        // gives HCA or CAM here. At most one location message is sent per tap.
-                        Log.d("wifiInfos", "str2=" + rtPrefix);
-                        if (rtPrefix.equals("RT-")){
-
-                            int latitude = (int) ((CameraAddSearchNetWorkActivity.latitude + 180.0) * 1000000);
-                            int longitude = (int) ((CameraAddSearchNetWorkActivity.longitude + 180.0) * 1000000);
-                            RTNativeCaller.RTSetGEOG(camera.getStrDeviceID(), longitude, latitude, 1);
-                            Log.d("onClick", "在AP模式下发送GPS获取到的经纬度："+"lat="+latitude+"，lon："+longitude+", id="+camera.getStrDeviceID());
+                        // The camera's own access point is recognised by the start of the network
+                        // name, whether or not the system wrapped it in quotes. The two prefixes
+                        // cannot both match, so at most one location message is sent per tap.
+                        String ssid = currentSsid();
+                        Log.d("wifiInfos", "ssid=" + ssid);
+                        if (isCameraHotspot(ssid)) {
+                            sendLocation(camera);
                         }
 
                     }
@@ -155,6 +140,45 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is on, without the surrounding quotes the
+     * system adds to names it can read as text. Returns null when there is no Wi-Fi information
+     * yet, no name, or the system does not know the network.
+     */
+    private static String currentSsid() {
+        if (MainActivity.wifiInfos == null) {
+            return null;
+        }
+        String ssid = MainActivity.wifiInfos.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the network name belongs to a camera's own access point.
+     */
+    private static boolean isCameraHotspot(String ssid) {
+        return ssid != null && (ssid.startsWith(HCAM_PREFIX) || ssid.startsWith(RT_PREFIX));
+    }
+
+    /**
+     * Sends the location held by CameraAddSearchNetWorkActivity to the camera.
+     * Shifting by 180 and scaling by a million gives non-negative whole numbers that keep six
+     * decimals. For example, latitude 30.5 becomes 210500000 and longitude 120.25 becomes
+     * 300250000, both inside int range. Longitude comes before latitude in the RTSetGEOG arguments.
+     */
+    private static void sendLocation(CameraBean camera) {
+        int latitude = (int) ((CameraAddSearchNetWorkActivity.latitude + 180.0) * 1000000);
+        int longitude = (int) ((CameraAddSearchNetWorkActivity.longitude + 180.0) * 1000000);
+        RTNativeCaller.RTSetGEOG(camera.getStrDeviceID(), longitude, latitude, 1);
+        Log.d("onClick", "在AP模式下发送GPS获取到的经纬度：" + "lat=" + latitude + "，lon：" + longitude + ", id=" + camera.getStrDeviceID());
     }
 
     @Override
